A table's caption always lands above the table. The caption is laid out at y 0, the rows start below it, and the background and borders skip it at the top. Markup and styles that put the caption under the table therefore render wrong, and there is no way to ask for that. I want a per-table option to put the caption below the last row group and the bottom border. The default stays on top, and tables that don't use the option must lay out, paint and hit-test exactly as they do now. A fixed table height should still count the caption in the total.

Today layout handles the caption before any row group. After setting height to borderAndPaddingTop plus rowSpacing, it sets caption.y to 0 and caption.x to borderAndPaddingLeft. It lays the caption out with layoutCell at the column width, taken as currentTop less both left and right sums, then adds the caption height to height. The row groups are stacked from that height. Then specifiedHeight is applied, stretchSoleRow runs, and the bottom border, padding and rowSpacing are added. Paint assumes the same geometry. It takes the caption height as yOffset and paints background and borders from yOffset over height - yOffset. So the caption being on top is built into two methods.

The need is a choice of side. ComputedStyle has no field I can rely on for caption side, so the choice belongs on the table box itself. I'll add a private boolean that defaults to false, with a package-private setter and getter. The box factory, which builds tables, or any later style code can call the setter. Because the default is false, every existing caller, including the two constructions in the factory, gets today's behaviour unchanged.

I considered laying out the caption after the rows when it goes at the bottom, since that is where it ends up. Its width, though, depends only on currentTop and the side sums, which are known before the rows. Its height is needed to apply a fixed height correctly. So I keep one caption layout call in the same place for both sides, still with caption.y set to 0 beforehand as now, and remember the resulting height in a local. Only the top side adds it to height at that point. The bottom side places the caption later.

At the bottom, the caption goes after the bottom border, padding and rowSpacing have been added. That mirrors the top case, where the caption sits at y 0 and the top border region begins right under it. So caption.y becomes the height at that moment, and height then grows by the caption height before advanceLine receives it.

The fixed height needs care. In the top case, the comparison with specifiedHeight happens after the caption height is already in height, so the fixed height includes the caption. To keep that meaning for a bottom caption, I compare specifiedHeight with height plus the caption height. When it wins, height becomes specifiedHeight minus the caption height. stretchSoleRow still runs after this and before the bottom sums, as its comment says. It stretches a lone group to height - row.y, which now excludes the caption that has not been placed yet. That is the result I want.

Here is an example with no borders, padding or spacing, a 20-pixel caption and one row group 100 high. On top, the caption sits at y 0, the group at y 20, and the height is 120. At the bottom, the group sits at y 0, the height is 100 after the rows, the caption lands at y 100, and the total is again 120. Now add a fixed height of 300. On top, height becomes 300 and the group stretches to 280, that is 300 - 20. At the bottom, height becomes 300 - 20 = 280, the group stretches to 280 - 0 = 280, the caption lands at 280, and the total is 300. Both sides get the same total and the same row height.

Paint must then leave the caption out of the bordered area on whichever side it is. I'll compute the caption height as now but add it to yOffset only for the top side. Background and borders will use height - captionHeight as their height. For a top caption this equals the old height - yOffset. For no caption it is height, as before. For a bottom caption it covers y 0 to height minus the caption height, so the 20-pixel example paints borders over y 0 to 100 and the caption below them. The row groups and the translated caption paint as before, because the translation already reads the caption's x and y.

findBoxAt needs no change. It tests y against c.y and c.y + c.height and tests row groups by their own y. The moved caption is therefore found at its new place, and rows are found where they now are. Its comment about trying the caption first stays true. fillBounds uses width and height, which include the caption on either side, again as today.

Comments need mending in a few places. The class header says layout stacks the caption and row groups downward. The comment above layout says the caption and row groups are laid out below each other. Paint's comment says layout places the caption at y 0. Each of these becomes false once the option is set, so I'll reword them to name both sides. The remark on the fixed height in layout gets a sentence on how a bottom caption is counted.

Some edge cases. With no caption, the bottom flag changes nothing: the local caption height stays 0, the subtraction in the fixed-height check is 0, and the bottom placement is guarded by caption being non-null. With no row groups, the bottom caption lands right after the top and bottom sums and the two rowSpacings, which is the reverse of the top case and fine. Toggling the flag between layouts needs nothing extra, because layout sets caption.y from scratch every time on both paths. releaseChildren drops the caption and can leave the flag alone, since the flag describes the table rather than a child.

A test should pin down several things. With the default, caption y, row y and total height must match today's values, for instance 0, 20 and 120 in the example. With the flag set, the group must sit at y 0, the caption at 100, and the total stay 120. With a fixed height of 300, the lone group must reach 280 and the caption sit at 280 when at the bottom. findBoxAt at y 110 should reach the caption when it is at the bottom and the row group when it is on top. A paint test with a recording Graphics could check that borders are drawn over 0 to 100 for the bottom case.

@@ -3,8 +3,9 @@
  * linked through their next fields. addChild sorts children into those lists and wraps stray
  * content in an anonymous row group. resetLayout must run before layout: it sizes the per-column
  * arrays (named row*, indexed by column, counted by rowCount) and derives minWidth and maxWidth
- * from them. layout then splits the chosen width across the columns and stacks the caption and row
- * groups downward, and paint and findBoxAt walk the same lists.
+ * from them. layout then splits the chosen width across the columns and stacks the row groups
+ * downward, with the caption above them or, when so configured, below the bottom border, and
+ * paint and findBoxAt walk the same lists.
  */
 package ice.pilots.html4;
 
@@ -36,6 +37,22 @@
    * a new group.
    */
   private TableRowGroup anonymousRow;
+  /**
+   * When set, layout places the caption below the last row group and the bottom border instead of
+   * above the table; false, the default, keeps the caption on top.
+   */
+  private boolean captionAtBottom;
+
+  /**
+   * Chooses the side of the caption; takes effect at the next layout.
+   */
+  void setCaptionAtBottom(boolean bottom) {
+    captionAtBottom = bottom;
+  }
+
+  boolean isCaptionAtBottom() {
+    return captionAtBottom;
+  }
 
   /**
    * Starting from the origin, findAbsolutePosition leaves the box's absolute position in start.
@@ -166,14 +183,17 @@
   	
     int yOffset = 0;
     int captionHeight = 0;
-    // Background and borders start below the caption, which layout places at y 0; a 20-pixel
-    // caption leaves them covering y 20 to height.
+    // Background and borders leave out the caption. A top caption sits at y 0, so a 20-pixel
+    // caption leaves them covering y 20 to height; a bottom caption sits at the end, so they
+    // cover y 0 to height - 20.
     if(caption != null){
       captionHeight = ((LayoutBox)caption).height;
-      yOffset += captionHeight;
-    }
-    paintBackground(g, clip, 0, yOffset, width, height - yOffset, 0);
-    paintBorders(g, clip, 0, yOffset, width, height - yOffset,
+      if(!captionAtBottom) {
+        yOffset += captionHeight;
+      }
+    }
+    paintBackground(g, clip, 0, yOffset, width, height - captionHeight, 0);
+    paintBorders(g, clip, 0, yOffset, width, height - captionHeight,
 		 style.borderTopWidth > 0 && style.borderTopStyle != 8,
 		 style.borderBottomWidth > 0 && style.borderBottomStyle != 8,
 		 style.borderLeftWidth > 0 && style.borderLeftStyle != 8,
@@ -209,7 +229,8 @@
     }
   }
   // lay out the table: distribute the column widths, then lay out
-  // the caption and the row groups below each other.
+  // the row groups below each other, with the caption above them or
+  // below the bottom border.
   void layout(int availableWidth, int availableHeight, LayoutContext context) {
     // specifiedHeight stays -1 unless a fixed height is set, and is later a lower bound for the
     // final height; a percentage height only changes layoutHeight.
@@ -443,6 +464,9 @@
     // according to those calculations
     height = borderAndPaddingTop + style.rowSpacing;
 
+    // The caption is laid out here on either side, so its height is known when a fixed height is
+    // applied; only a top caption moves the row groups down.
+    int captionHeight = 0;
     if(caption != null){
 
       caption.y = 0;
@@ -450,7 +474,10 @@
       // The caption spans the width the columns take, without border and padding on either side.
       int soleCaptionWidth = currentTop - borderAndPaddingLeft - borderAndPaddingRight;
       ((TableCell)caption).layoutCell(soleCaptionWidth, -1);
-      height += ((LayoutBox)caption).height;
+      captionHeight = ((LayoutBox)caption).height;
+      if(!captionAtBottom) {
+        height += captionHeight;
+      }
     }
 
     // Each group spans the content width less one spacing at each side and starts right below the
@@ -466,13 +493,21 @@
     }
 
     // The fixed height is applied before stretchSoleRow, so a lone row group grows into it, and
-    // before the bottom sums are added.
-    if(specifiedHeight > height) {
-      height = specifiedHeight;
+    // before the bottom sums are added. A bottom caption counts toward the fixed height as a top
+    // one does, so the rows get the fixed height less the caption height.
+    int captionBelow = captionAtBottom ? captionHeight : 0;
+    if(specifiedHeight > height + captionBelow) {
+      height = specifiedHeight - captionBelow;
     }
     stretchSoleRow();
 
     height += borderAndPaddingBottom + style.rowSpacing;
+
+    if(captionAtBottom && caption != null) {
+      // The bottom caption starts right below the bottom border, padding and spacing.
+      caption.y = height;
+      height += captionHeight;
+    }
 
     context.advanceLine(height);
   }
